The end-of-level panel only works for the level types it lists one by one. If `levelType` is above 7, none of the banner branches match. The banner image stays null and the panel throws a NullPointerException before it can rise. A negative `levelType` gets a banner from the "below 2" branch, but the closing runnable lists only types 0 to 7. So after the panel slides away nothing happens, and the game sits with game over set.

Every level type should end with a banner and a next step. The win rules should live in one place, so the banner and the follow-up cannot disagree about which types exist.

Today `gameOverPanel` decides the banner inline. It declares `Image image = null` and then runs a chain of if/else-if blocks on `SweetCandyParadise.levelType`: below 2, equal to 2, 3 or 7, 4 or 6, and 5. Each block assigns either the complete or the failed texture. There is no final else. Right after the chain, `image.setSize(...)` is called unconditionally.

The follow-up step works differently. The runnable at the end of the action sequence tests `levelType` against an explicit list of 0, 1, 3, 4, 5, 6 and 7 for the move-based path, and against 2 for the timed path.

So the two halves of the method disagree about which level types exist. The banner chain accepts anything below 2, including negative values, as a move level. The runnable accepts only the exact values 0 and 1. Neither half has a fallback.

Take a level type of 8. No branch matches, `image` stays null, and `image.setSize` throws. By then `GamePlay.isGameOver` is already true and the input processor has been switched to the stage. The bar has also been added to the group, but the group never moves.

Take a level type of -1 with moves 0, score at or above target, and an empty chocolate list. The banner chain shows "complete" and the animation plays. The runnable then clears the group and matches neither its move list nor 2, so neither the hint play-out nor PassOrFail ever runs.

The cure is to decide the outcome in one place and to decide the follow-up from the same notion of which level types the panel knows. I want a constant for the highest known type, 7, which is the largest value either half mentions. I also want a small predicate saying a type is known when it is at most that constant. That matches the banner chain's own reading, where anything below 2 counts.

A second predicate says a known type is played in moves when it is not 2. The runnable then asks that predicate instead of spelling out seven comparisons. Its old `else if (levelType==2)` becomes a plain else, so timed levels and unknown types both go straight to PassOrFail.

The banner decision moves into a private method that returns a boolean. It keeps each branch's condition exactly as it stands, with the same comments, and returns false when nothing matches. The panel then builds its `Image` in one line, choosing `levelCompleteTexture` when that method says won and `levelFailedTexture` otherwise. The local is declared where it is first assigned, so the `Image image = null` line near the top goes away. With that, `image` can no longer be null by construction.

I considered a cheaper alternative: a final else in the banner chain that assigns the failed texture, and another branch in the runnable. That would fix both symptoms but leave the two lists of types free to drift apart again the next time a type is added. Routing both through one definition of "known" and "move-based" removes that risk, and the boolean method makes the win rules readable per type. I also considered throwing for unknown types. However, the panel runs at the end of play, and a clear failed banner followed by PassOrFail is friendlier than a crash. It probably also lets whatever PassOrFail shows next offer a retry.

Star recording stays as it is. It already uses `GamePlay.isGoalMet()` and the moves-left thresholds, and nothing in this task asks to change that rule or its order relative to the banner. For type 2 the stars are still computed from moves, as today.

What changes for callers is only behaviour at the edges. For every level type from 0 to 7, each branch condition and the runnable's choice between hints and PassOrFail are the same as now. So a normal move level with 3 moves left and the goal met still plays the hint moves, and a timed level still goes to PassOrFail. A negative type now follows the move path in the runnable, consistent with the banner it already showed. A type above 7 now shows the failed banner, animates, and ends in PassOrFail.

The class comment describes how the banner is picked and what the runnable does, so it gains a sentence about unknown types. The runnable's comment "Every level type except the timed type 2" would become inaccurate once negatives are included, so I reword it. The comment on the timed branch now covers unknown types too.

The new methods are private instance methods, and isMoveLevelType is called from inside the anonymous Runnable. Java resolves that call against the enclosing `ResultScreen`, the same way the runnable already reaches the `gamePlay` field. No signature that `GamePlay` or `HudScreen` uses changes: the constructor, `gameOverPanel(Stage)` and `dispose()` stay as they are.

A test should pin down a few cases. Type 8 must produce the failed texture and a PassOrFail call after the sequence. Type -1 with exactly zero moves must reach PassOrFail. Type -1 with moves remaining must go through the hint path. Each existing type must keep its banner for a pass and a fail case, in particular type 5 with two equal list sizes passing and sizes 1 and 2 failing.

@@ -4,7 +4,8 @@
  * and records a better star count for a won level. The banner is picked by level type, using moves
  * or time left, the score, and the sizes of the chocolate and double-layer lists. The group slides
  * up, pauses, slides off the top and is cleared. Its final runnable then either plays hint moves
- * or calls PassOrFail.
+ * or calls PassOrFail. A level type above the highest known type shows the "failed" banner and
+ * goes straight to PassOrFail.
  */
 package com.ralvirio.sweetcandymatch;
 
@@ -20,6 +21,8 @@
 	private GamePlay gamePlay;
 	private Texture levelFailedTexture;
 	private Texture levelCompleteTexture;
+	// Highest level type the panel knows. Anything above it counts as failed.
+	private static final int LAST_LEVEL_TYPE = 7;
 
 	
 	/**
@@ -43,6 +46,53 @@
 	}
 	
 	
+	/**
+	 * True for level types the panel knows: every type up to LAST_LEVEL_TYPE. Types below 2 count
+	 * as known, as the banner check treats them like types 0 and 1.
+	 */
+	private boolean isKnownLevelType() {
+		return SweetCandyParadise.levelType <= LAST_LEVEL_TYPE;
+	}
+
+	/**
+	 * True for known level types that are played in moves, which is every known type except the
+	 * timed type 2.
+	 */
+	private boolean isMoveLevelType() {
+		return isKnownLevelType() && SweetCandyParadise.levelType != 2;
+	}
+
+	/**
+	 * Decides by level type whether the level was won. An unknown type is never won, so the
+	 * panel always has a banner to show.
+	 */
+	private boolean isLevelWon() {
+		int levelType = SweetCandyParadise.levelType;
+		if (levelType < 2) {
+			// Covers every levelType below 2. A win needs moves not negative, the target score
+			// reached and no chocolate left.
+			return SweetCandyParadise.moves >= 0 && SweetCandyParadise.score >= SweetCandyParadise.targetScore && GamePlay.alChocolate.size() == 0;
+		
+		} else if (levelType == 2) {
+			// Timed levels check timeLeft instead of moves.
+			return SweetCandyParadise.timeLeft >= 0 && SweetCandyParadise.score >= SweetCandyParadise.targetScore && GamePlay.alChocolate.size() == 0;
+		
+		} else if (levelType == 3 || levelType == 7) {
+			// These types depend only on moves and the GamePlay.isPetLevelComplete flag.
+			return SweetCandyParadise.moves >= 0 && GamePlay.isPetLevelComplete;
+		
+		} else if (levelType == 4 || levelType == 6) {
+			// Both the chocolate list and the double-layer list must be empty.
+			return SweetCandyParadise.moves >= 0 && GamePlay.alChocolate.size() == 0 && GamePlay.alDoubleLayer.size() == 0;
+		
+		} else if (levelType == 5) {
+			// Passes when the double-layer list is at least as long as the chocolate list. For
+			// example, 2 and 2 passes (as do two empty lists), while 1 and 2 fails.
+			return SweetCandyParadise.moves >= 0 && GamePlay.alDoubleLayer.size() >= GamePlay.alChocolate.size();
+		}
+		return false;
+	}
+	
 	protected void gameOverPanel(Stage stage) {
 		// Set first because the final runnable checks it before playing hints or calling
 		// PassOrFail.
@@ -58,7 +108,6 @@
 		// until the group rises.
 		imgBar.setPosition(0, -SweetCandyParadise.height * 0.1f);
 		GamePlay.groupInfoPanel.addActor(imgBar);
-		Image image = null;
 		
 		// STAR LOGIC
 		int star;
@@ -79,48 +128,8 @@
 		}
 
 		// LEVEL CONDITION
-		if (SweetCandyParadise.levelType < 2) {
-			// Covers every levelType below 2. A win needs moves not negative, the target score
-			// reached and no chocolate left.
-			if (SweetCandyParadise.moves >= 0 && SweetCandyParadise.score >= SweetCandyParadise.targetScore && GamePlay.alChocolate.size() == 0) {
-				image = new Image(levelCompleteTexture);
-			} else {
-				image = new Image(levelFailedTexture);
-			}
-			
-		} else if (SweetCandyParadise.levelType == 2) {
-			// Timed levels check timeLeft instead of moves.
-			if (SweetCandyParadise.timeLeft >= 0 && SweetCandyParadise.score >= SweetCandyParadise.targetScore && GamePlay.alChocolate.size() == 0) {
-				image = new Image(levelCompleteTexture);
-			} else {
-				image = new Image(levelFailedTexture);
-			}
-		
-		} else if (SweetCandyParadise.levelType == 3 || SweetCandyParadise.levelType == 7) {
-			// These types depend only on moves and the GamePlay.isPetLevelComplete flag.
-			if (SweetCandyParadise.moves >= 0 && GamePlay.isPetLevelComplete) {
-				image = new Image(levelCompleteTexture);
-			} else {
-				image = new Image(levelFailedTexture);
-			}
-		
-		} else if (SweetCandyParadise.levelType==4 || SweetCandyParadise.levelType==6) {
-			// Both the chocolate list and the double-layer list must be empty.
-			if (SweetCandyParadise.moves >= 0 && GamePlay.alChocolate.size() == 0 && GamePlay.alDoubleLayer.size() == 0) {
-				image = new Image(levelCompleteTexture);	
-			} else {
-				image = new Image(levelFailedTexture);
-			}
-		
-		} else if (SweetCandyParadise.levelType == 5) {
-			// Passes when the double-layer list is at least as long as the chocolate list. For
-			// example, 2 and 2 passes (as do two empty lists), while 1 and 2 fails.
-			if (SweetCandyParadise.moves >= 0 && GamePlay.alDoubleLayer.size() >= GamePlay.alChocolate.size()) {
-				image = new Image(levelCompleteTexture);
-			} else {
-				image = new Image(levelFailedTexture);
-			}
-		}
+		// An unknown level type counts as not won, so a banner is always shown.
+		Image image = new Image(isLevelWon() ? levelCompleteTexture : levelFailedTexture);
 		
 		image.setSize(SweetCandyParadise.width / 2f, SweetCandyParadise.height * 0.05f);
 		// The banner is half the screen wide, centred, and sits at -8% of height, inside the
@@ -141,9 +150,9 @@
 						GamePlay.groupInfoPanel.clear();
 						GamePlay.groupInfoPanel.setPosition(0, 0);
 			
-						// Every level type except the timed type 2.
-						if (SweetCandyParadise.levelType==0 || SweetCandyParadise.levelType==1 || 
-								SweetCandyParadise.levelType==3 || SweetCandyParadise.levelType==4 || SweetCandyParadise.levelType==5 || SweetCandyParadise.levelType==6 || SweetCandyParadise.levelType==7) {
+						// Every known level type except the timed type 2, including types below 0,
+						// which the banner check treats like types 0 and 1.
+						if (isMoveLevelType()) {
 							
 							// When moves remain, hint(true) is called. Whatever it leaves in
 							// alhint is appended to alcurrent, alhint is emptied, and touchUp is
@@ -162,8 +171,9 @@
 								gamePlay.PassOrFail();
 							}
 						
-						} else if (SweetCandyParadise.levelType==2) {
-							// Timed levels always go straight to PassOrFail.
+						} else {
+							// Timed levels and unknown level types always go straight to
+							// PassOrFail.
 							gamePlay.PassOrFail();
 						}
 					}
